A product view group that is not active at a given date only ever answers false. Nothing says why: the activefrom may be missing, the date may fall before the start or after the end, or the window may be inverted because activetill lies before activefrom. An inverted window or an end date without a start date is almost certainly bad synced data, yet it fails silently. Callers need a readable reason that names the group, and a way to reject a broken activity window with a clear message. isActive must keep returning exactly what it returns today.

Today the only logic in this class is isActive(long date). It returns true when activefrom is not null, activefrom <= date, and either activetill is null or date <= activetill. Every other outcome collapses into a plain false. That is enough for filtering, but it says nothing when a group that should be visible is not. Someone debugging a product view cannot tell whether the group has no activefrom, has not started yet, has already ended, or was synced with an impossible window.

The inverted window deserves the most attention. With activefrom 300 and activetill 200, no date satisfies 300 <= date <= 200, so the group is silently never active. A group with activetill set but activefrom null is also never active, because the first condition fails. Both are almost certainly data errors rather than deliberate configurations. A group with neither bound is different. The javadoc on isActive already describes "no activefrom" as the way a group is never active, so that case can be intentional, and I will not call it an error.

I want two things. The first is a descriptive reason for inactivity at a given date, with a throwing variant for callers that need the group to be active. The second is an explicit check of the activity window on its own, independent of any date. Every message should identify the group. The class has label, productgroup_id and productview_id at hand, so a private describe() helper builds text such as "Productviewgroup 'Drinks' (productgroup_id 5, productview_id 2)". I use only fields defined here. I do not lean on whatever id SyncBase may carry, because its accessor would still have to be checked.

One obvious alternative is to validate inside setActivefrom and setActivetill and throw there. I reject it. The class extends SyncBase and is probably filled field by field from synced data, and the setters may be called in any order. Setting activetill to 200 before replacing an old activefrom of 300 with 100 would throw on a state that is only transient. Throwing from setters could also break loading of data that loads fine today. So the setters stay as they are, and validateActivityWindow() is a separate call that a caller makes once the group is fully populated. Its javadoc says this, so nobody expects the setters to enforce it.

Another alternative is to make isActive throw on an inverted window. That would change what every current caller gets. Productview holds a List of these groups, and code iterating that list very likely calls isActive as a filter, where an exception would be a regression. isActive therefore keeps its exact expression and its boolean contract.

getInactiveReason(long date) returns null when the group is active and a message otherwise. It checks the window problems first, through a shared private windowProblem() helper, so that validateActivityWindow() and getInactiveReason() word those cases identically. It then handles a missing activefrom, then date < activefrom, then activetill != null && date > activetill. I need it to agree exactly with isActive. If activefrom is null, isActive is false and a reason is returned. If activetill < activefrom, isActive is false for every date, and the window reason is returned. Otherwise the remaining two comparisons are exactly the negations of activefrom <= date and date <= activetill. So getInactiveReason(date) == null holds exactly when isActive(date) is true. A test should pin this equivalence over a small grid of dates and windows, including the boundaries.

requireActive(long date) throws IllegalStateException carrying that reason. IllegalStateException fits because the problem lies in the object's state relative to the request, not in the argument itself. validateActivityWindow() throws the same exception type when windowProblem() reports something. It returns normally for a null/null window, for an open-ended window, and for a proper window where activefrom <= activetill. A window where both bounds are equal is valid and active at exactly that one date, which matches the inclusive bounds in the existing javadoc.

Worked examples use the javadoc's own window of activefrom 100 and activetill 200, on a group labelled Drinks with productgroup_id 5 and productview_id 2. At date 200, isActive gives true now and after the change, and getInactiveReason gives null. At date 201, isActive gives false in both versions. getInactiveReason gives "Productviewgroup 'Drinks' (productgroup_id 5, productview_id 2) is no longer active at 201, activetill was 200", and requireActive(201) throws with that text. At date 99 the reason is "... is not active yet at 99, activefrom is 100".

Now take activefrom 300 and activetill 200. At date 250, isActive is false today and stays false, and today the caller learns nothing more. After the change, getInactiveReason(250) and validateActivityWindow() both report "... has an empty activity window: activefrom 300 is after activetill 200". With activefrom null and activetill 200, validateActivityWindow() reports that activetill 200 is set but activefrom is missing, so the group is never active. With both null it passes, and getInactiveReason says the group has no activefrom set and is never active.

A null label prints as 'null' through string concatenation. That is acceptable in a diagnostic message, and describe() cannot fail on it. The comparisons use the Long fields after null checks. Auto-unboxing therefore only happens on non-null values, just as it does in isActive.

Some comments have to follow. The class header says isActive is the only method with logic. That becomes false, so I rewrite the sentence to mention the new diagnostics. I also add short javadoc on activefrom and activetill stating what null means for each. The isActive javadoc gains a pointer to getInactiveReason. The template comment and the other fields are unrelated and stay as they are.

Tests should cover the equivalence of isActive and getInactiveReason at the boundaries (99, 100, 200, 201 for the 100–200 window). They should check that requireActive throws only where isActive is false and that the message contains the label. validateActivityWindow should throw for the inverted and the start-less windows and pass for the null/null, open-ended and equal-bounds windows. No setter changes behaviour, so existing population code keeps working untouched.

@@ -1,7 +1,9 @@
 /*
  * A synced group inside a product view. It holds a label, a sequence, its items, an activity
  * window, a template object with its own id field, and layout flags for exact positioning and
- * filling empty rows. isActive is the only method with logic.
+ * filling empty rows. isActive decides whether the group is active at a date; getInactiveReason,
+ * requireActive and validateActivityWindow explain an inactive group or a broken activity window
+ * with a message that names the group.
  */
 package com.tormetra.base.pojo;
 
@@ -16,7 +18,13 @@
 	private String label;
 	private long sequence;
 	private List<Productviewgroupitem> productviewgroupitemList;
+	/**
+	 * Inclusive start of the activity window; null means the group is never active.
+	 */
 	private Long activefrom;
+	/**
+	 * Inclusive end of the activity window; null leaves the window open-ended.
+	 */
 	private Long activetill;
 	private boolean useexactpositioning;
 	private Long productviewgrouptemplate_id;
@@ -71,6 +79,20 @@
 		this.activetill = activetill;
 	}
 
+	/**
+	 * Checks that the activity window can ever be active. The setters do not check this, because
+	 * synced data may set the bounds in any order; call this once the group is fully populated.
+	 * A window with neither bound is accepted, since that is how a group is kept inactive.
+	 *
+	 * @throws IllegalStateException if activetill is set without activefrom, or lies before it
+	 */
+	public void validateActivityWindow() {
+		String problem = windowProblem();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+	}
+
 	public void setProductviewgroupitemList(List<Productviewgroupitem> productviewgroupitemList) {
 		this.productviewgroupitemList = productviewgroupitemList;
 	}
@@ -102,11 +124,43 @@
 	/**
 	 * A group with no activefrom is never active. A null activetill leaves the window open-ended,
 	 * and both bounds are inclusive. Example: with activefrom 100 and activetill 200, a date of
-	 * 200 gives true and 201 gives false.
+	 * 200 gives true and 201 gives false. Use getInactiveReason to learn why a group is not active.
 	 */
 	public boolean isActive(long date) {
 		return activefrom != null && activefrom <= date
 				 && (activetill == null || date <= activetill);
+	}
+
+	/**
+	 * Returns null when the group is active at the given date, following the same rules as
+	 * isActive, and otherwise a message that names the group and says why it is not active.
+	 */
+	public String getInactiveReason(long date) {
+		String problem = windowProblem();
+		if (problem != null) {
+			return problem;
+		}
+		if (activefrom == null) {
+			return describe() + " has no activefrom set and is never active";
+		}
+		if (date < activefrom) {
+			return describe() + " is not active yet at " + date + ", activefrom is " + activefrom;
+		}
+		if (activetill != null && date > activetill) {
+			return describe() + " is no longer active at " + date + ", activetill was " + activetill;
+		}
+		return null;
+	}
+
+	/**
+	 * @throws IllegalStateException with the reason from getInactiveReason if the group is not
+	 *         active at the given date
+	 */
+	public void requireActive(long date) {
+		String reason = getInactiveReason(date);
+		if (reason != null) {
+			throw new IllegalStateException(reason);
+		}
 	}
 
 	public boolean isFillemptyrows() {
@@ -116,4 +170,21 @@
 	public void setFillemptyrows(boolean fillemptyrows) {
 		this.fillemptyrows = fillemptyrows;
 	}
+
+	private String windowProblem() {
+		if (activefrom == null && activetill != null) {
+			return describe() + " has activetill " + activetill
+					+ " set but no activefrom, so it is never active";
+		}
+		if (activefrom != null && activetill != null && activetill < activefrom) {
+			return describe() + " has an empty activity window: activefrom " + activefrom
+					+ " is after activetill " + activetill;
+		}
+		return null;
+	}
+
+	private String describe() {
+		return "Productviewgroup '" + label + "' (productgroup_id " + productgroup_id
+				+ ", productview_id " + productview_id + ")";
+	}
 }
